The rule-base factory lets callers add named queries one at a time and wipe them all, but nothing more. To drop one query, a caller has to read every other query, clear the lot and add the rest back by hand. There is also no direct way to ask whether a name is registered, to register several queries at once, or to get evaluable forms of all queries together. I want these query operations on the factory itself. Both existing implementations must keep compiling without changes, and their current behaviour must stay exactly as it is.

Today the factory interface gives six query operations: `add(String, QueryForm)`, `getQuery`, `getQueries`, `getQueryNames`, `constructTopQuery` and `clearQueries`. There is no operation between "add one" and "remove everything". A caller that wants to retire a single query has to write the same dance every time: snapshot the names, fetch each form, call `clearQueries`, and add back everything except the unwanted one. That logic belongs next to the query storage, not in every caller.

The same gap shows up in other places. Checking whether a name is known means calling `getQuery` and comparing with null, which the documentation allows but callers have to remember. Registering a batch of queries is a loop over `add`. Anyone who wants to evaluate all queries loops over `getQueryNames` and calls `constructTopQuery`. They also have to remember that it may return null.

The main constraint is that two classes already implement this interface, `BasicFactory` and `NullFactory`. Adding abstract methods would break both of them. So would any change to existing signatures, which the compiler and the inference engine rely on. I therefore write the new operations as default methods built purely on the existing abstract ones. Then neither implementation needs to change, and both still get the new behaviour. `BasicFactory` can later override a method with a cheaper direct removal if it wants. This needs a Java 8 language level, which I still have to confirm in the build settings before relying on it.

I considered another option: a nested static helper class inside the interface that takes a factory as an argument. It would work on older language levels. However, callers would have to write a clumsy qualified call, and implementations could not specialise it. Default methods keep the operations on the object where callers already look for them.

For the bulk registration I avoid overloading `add` with a `Map` parameter. There are already two `add` methods, one taking a `ParsedDownload`. A third would make a call such as `add(null)` ambiguous where today it resolves. So the new method gets its own name, `addQueries`. It walks the entries of the given map in iteration order and calls `add(name, form)` for each. Whatever `add` does on a duplicate name, replace or otherwise, stays the implementation's decision.

`hasQuery` is just `getQuery(queryName) != null`. That follows the documented contract that `getQuery` returns null for an unknown name. A `NullFactory` that never stores anything will answer false, which is right.

`removeQuery` is the heart of the feature. It first calls `getQuery`. If that gives null, it returns null at once and touches nothing. So removing an unknown name never clears the factory by accident. Otherwise it copies every other name and its form into a `LinkedHashMap`, calls `clearQueries`, and hands the kept map to `addQueries`. It returns the removed form so a caller can put it back or inspect it. The comparison uses `queryName.equals(name)`. `queryName` is known to be non-null at that point, since a null key would almost certainly not have produced a form.

One edge case is easy to get wrong. If `getQueryNames` returns a live view of the factory's internal map, then clearing first and iterating afterwards would yield nothing and lose every query. The snapshot is taken completely before `clearQueries` runs, so a live view is harmless. The kept map preserves the order in which `getQueryNames` delivered the names, so an implementation with ordered names keeps that order after a removal.

An example with the present lines: a factory holds queries "a", "b" and "c", and a caller wants "b" gone. Without hand-written code in the caller there is no call that does it; the only existing option is `clearQueries`, which leaves zero queries. With the new lines, `removeQuery("b")` returns the form that was under "b", and afterwards `getQueryNames()` gives "a" and "c", each with its original form. `hasQuery("b")` then answers false. A second call, `removeQuery("x")`, returns null, and all remaining queries stay in place.

`constructTopQueries` goes over `getQueryNames`, calls `constructTopQuery` for each name, and collects the non-null results into a `LinkedHashMap` keyed by name. Skipping nulls follows the documented possibility that a query cannot be made evaluable. A caller that needs to know which ones failed can compare the key set with `getQueryNames`. For a factory whose queries all construct, the map has one entry per name.

Apart from the method bodies, the only other edits are small. The new methods need `java.util.LinkedHashMap` imported. The class comment now says the factory also manages its named queries, and the `clearQueries` comment points to single-query removal so readers find it. No existing method, parameter, exception or comment meaning changes, and both `BaseCompiler.compileString` and the inference engine's `constructReteNet()` call are untouched.

For tests, I want to pin down the following:
- removing a present name returns its form and leaves the others with their forms and in their order;
- removing an absent name returns null and leaves the factory unchanged;
- `removeQuery` works when `getQueryNames` is backed by the live internal structure;
- `addQueries` with an empty map is a no-op;
- `constructTopQueries` omits names whose `constructTopQuery` is null.

Running the same tests against `NullFactory` should show empty results and no exceptions.

@@ -9,12 +9,14 @@
 import com.beldevel.bvr.vertex.RootVertex;
 import com.beldevel.bvr.vertex.RuleForm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The product of compiling a rule base: the vertex graph, facts, calls and
- * queries. It builds configured rete networks on demand.
+ * queries. It builds configured rete networks on demand and manages the
+ * named queries of the rule base.
  */
 public interface BaseFactory
 {
@@ -31,6 +33,19 @@
      * @param form Query form
      */
     public void add(String queryName, QueryForm form);
+
+    /**
+     * Adds several named queries, in the iteration order of the map.
+     * Each entry is added as by {@link #add(String, QueryForm)}.
+     * @param forms Query forms keyed by query name
+     */
+    public default void addQueries(Map<String, QueryForm> forms)
+    {
+        for (Map.Entry<String, QueryForm> entry : forms.entrySet())
+        {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * @return The root of the intermediate vertex graph.
@@ -89,6 +104,41 @@
     public QueryForm getQuery(String queryName);
 
     /**
+     * @param queryName Query name
+     * @return <code>true</code> if a query with this name exists
+     */
+    public default boolean hasQuery(String queryName)
+    {
+        return getQuery(queryName) != null;
+    }
+
+    /**
+     * Removes a single named query. The other queries are kept with their
+     * forms. If no query has this name nothing is changed.
+     * @param queryName Query name
+     * @return The removed query, or <code>null</code> if there was none
+     */
+    public default QueryForm removeQuery(String queryName)
+    {
+        QueryForm removed = getQuery(queryName);
+        if (removed == null)
+        {
+            return null;
+        }
+        Map<String, QueryForm> kept = new LinkedHashMap<String, QueryForm>();
+        for (String name : getQueryNames())
+        {
+            if (!queryName.equals(name))
+            {
+                kept.put(name, getQuery(name));
+            }
+        }
+        clearQueries();
+        addQueries(kept);
+        return removed;
+    }
+
+    /**
      * @return All queries.
      */
     public QueryForm[] getQueries();
@@ -98,6 +148,25 @@
      * @return An evaluable query, or <code>null</code>
      */
     public TopQuery constructTopQuery(String queryName);
+
+    /**
+     * Constructs evaluable forms of all queries. Queries for which
+     * {@link #constructTopQuery(String)} gives <code>null</code> are left out.
+     * @return Evaluable queries keyed by query name
+     */
+    public default Map<String, TopQuery> constructTopQueries()
+    {
+        Map<String, TopQuery> queries = new LinkedHashMap<String, TopQuery>();
+        for (String name : getQueryNames())
+        {
+            TopQuery query = constructTopQuery(name);
+            if (query != null)
+            {
+                queries.put(name, query);
+            }
+        }
+        return queries;
+    }
 
     /**
      * @return The names of the queries.
@@ -121,7 +190,8 @@
     public void add(ParsedDownload download);
 
     /**
-     * Removes all queries.
+     * Removes all queries. Use {@link #removeQuery(String)} to remove a
+     * single query.
      */
     public void clearQueries();
 }
